Unsaved changes to the current watermark are all or nothing. Someone who makes three changes and regrets only the last one has to call `reset`, which rebuilds the model from storage and loses the other two as well. We want the manager to step back through unsaved changes one at a time and step forward again, and to tell a screen whether either direction is available. Stepping must never go back past a save, a reset, a switch to another watermark, or `clearAll` dropping the watermark's own time. Nothing that gets stored may change.

Editing works in place here. A screen changes the object held by `modelsData` and calls `refresh`, which sets the same object again so that LiveData notifies its observers. By the time the manager hears about a change, the previous values have already been overwritten, and nothing in `refresh` remembers them. The only way back is `reset`, which calls `buildModel` with the collect id or module id and publishes whatever that returns.

A small example shows the cost. Suppose an item has the value "A" when the watermark is selected, and the user changes it to "B" and then to "C", with a `refresh` after each change. Today the only available step is `reset`, which gives "A", so "B" is gone. With step history, the first undo gives "B", the second gives "A", and a redo gives "B" again.

Because `refresh` arrives after the mutation, I need a record of the state before it. I therefore keep `trackedJson`, the JSON of the published object as it was last recorded, together with `trackedModel`, the object it belongs to. On `refresh`, `recordStep` serialises the object again and compares the two texts. If they differ, the old text goes onto `undoSteps` and the new text becomes the tracked one. If they are equal, as when a refresh only asks for a redraw, no step appears.

I choose JSON text over keeping copies of the model. `saveWaterMark` already writes the model with `GsonUtils.toJson`, so a step captures exactly what a save would capture. Text also cannot be changed by later in-place edits, and comparing two texts does not depend on how the model class defines equality. The price is one serialisation per `refresh` on the main thread, which I accept because each refresh already causes a redraw.

The other option would be to ask each editing screen to announce a change before making it. That would put the same duty on every editor, and one forgotten call would leave a hole in the history. `refresh` is already the point where an editor reports that something changed, so recording there needs nothing new from existing callers.

Undo and redo are the same move in opposite directions, so both go through `moveStep`. It takes the last text from one stack, puts the current state on the other, parses the text and publishes the resulting object. It calls `recordStep` first, so a change that was made without a `refresh` becomes its own step instead of vanishing. When redo meets such a change, `recordStep` clears `redoSteps` and the call returns false, which is right because the undone states no longer follow from the current one.

After a restore, I track the JSON of the new object instead of the text it was parsed from. The two can differ: if an item value is loosely typed, Gson probably reads the number 5 back as a double and writes it as 5.0. Keeping the old text would make the next plain `refresh` look like an edit, which would add a false step and wipe the redo states.

Undo publishes a new object, just as `reset` already does. A screen that keeps its own reference to the model must therefore take the new one from the LiveData before it edits further. Copying the restored values into the existing object would avoid that, but it would require a list of the model's fields in the manager, and that list would go stale whenever a field is added. The editing screens that later offer these actions still have to be checked for held references.

Next come the points where history has to start over. Selecting a watermark and resetting both publish an object with a different starting point, so both go through `publish`, which clears the stacks and tracks the new object. Saving the published object does the same. Without that, an undo could return to a state older than the save, and shooting probably saves things such as a running number that must not be rolled back. Saving some other object still leaves the published one alone, history included.

`clearAll` is the subtle case. It sets `ownerTime` to null, and its comment says this follows the time or place becoming a global setting. If that were recorded as an ordinary step, undo would bring the watermark's own time back against the global setting. Steps recorded before the call can carry the old time too, so skipping one step is not enough. I drop the whole history there. The unsaved edits themselves stay on the object, but they can no longer be stepped through individually.

Other code may assign `modelsData` directly, and that has to be checked. The history should not depend on the answer, so `recordStep` compares object identity and starts over when the published object is not the tracked one. `canUndoEdit` and `canRedoEdit` make the same identity check, so stale steps are never offered for a different object. In `refresh`, the step is recorded before the value is set, so an observer that reads either property during the notification gets the up-to-date answer and no second LiveData is needed.

The history is capped at 30 steps, and the oldest one is dropped beyond that. After 31 recorded edits, thirty undos lead to the state after the first edit, and the starting state is still reachable through `reset` if it was the stored one. Moving a step between the stacks never increases their total, so only `recordStep` has to enforce the limit. A slider that refreshes on every movement would use up steps quickly. I leave that alone, because merging by time would also fuse two deliberate quick changes into one.

For existing callers the visible results stay the same: the same objects are published at the same moments, and `saveWaterMark` still encodes the same key and the same JSON. The steps live only in memory, so they end with the process. No screen offers the actions yet, and adding buttons is separate work.

Tests should pin down the sequence from "A" to "C" with two undos and one redo, including both properties at each stage. They should also check that a `refresh` without changes adds no step, that a new edit after an undo disables redo, and that a plain `refresh` after an undo keeps redo available. Further cases are that undo returns false right after a select, a save, a reset and `clearAll`, and that the 31st edit drops the oldest state. The manager uses MMKV and LiveData, so these probably have to run on a device or an equivalent Android environment.

@@ -4,7 +4,9 @@
  * CameraSettings. start restores the last choice and applies the cached server list. loadConfig
  * fetches the market list and refreshServerMarks fetches the labels. Edits live on the published
  * object until saveWaterMark writes them or reset rebuilds it from storage. refresh sets the same
- * object again so observers redraw.
+ * object again so observers redraw, and records what changed on it since the last time as one step.
+ * undoEdit and redoEdit move through those steps. The steps are JSON texts held in memory only, and
+ * they are dropped when a watermark is selected, saved or reset, and by clearAll.
  */
 package com.beltetec.mm.watermark
 
@@ -40,6 +42,23 @@
      */
     private var markTypeLabels: List<WaterMarkLabel.Label> = emptyList()
 
+    /** 未保存的编辑最多保留的步数，超出时丢掉最早的一步 */
+    private const val MAX_EDIT_STEPS = 30
+
+    /**
+     * Unsaved states of the current watermark as JSON, with the nearest one last. undoSteps holds
+     * the states before the current one, and redoSteps holds the states that were undone.
+     */
+    private val undoSteps = ArrayDeque<String>()
+    private val redoSteps = ArrayDeque<String>()
+
+    /**
+     * The published object that the steps belong to, and its JSON when it was last recorded. Edits
+     * are made in place, so this text is the only record of the state before an edit.
+     */
+    private var trackedModel: WaterMarkModel? = null
+    private var trackedJson: String? = null
+
     /** 当前水印 */
     val currentModel: WaterMarkModel?
         get() = modelsData.value
@@ -125,7 +144,8 @@
         val model = buildModel(id) ?: return
         if (save) CameraSettings.setLastUseMarkNew(id)
         stringData.value = id
-        modelsData.value = model
+        // The steps of the watermark that was current until now are dropped.
+        publish(model)
     }
 
     /** 保存编辑（默认当前水印），当前水印则重新通知 */
@@ -135,7 +155,8 @@
         // that buildModel reads back.
         mmkv.encode("wm_" + (model.collectId ?: model.moduleId.toString()), GsonUtils.toJson(model))
         // This is an identity check, so only saving the published object itself triggers a redraw.
-        if (model === currentModel) refresh()
+        // publish also starts the steps over, so an undo never goes back past a save.
+        if (model === currentModel) publish(model)
     }
 
     /** 放弃未保存的编辑 */
@@ -143,19 +164,97 @@
         val model = currentModel ?: return
         // Rebuilds from storage, which drops changes made on the published object since the last
         // save.
-        buildModel(model.collectId ?: model.moduleId.toString())?.let { modelsData.value = it }
+        buildModel(model.collectId ?: model.moduleId.toString())?.let { publish(it) }
+    }
+
+    /**
+     * 是否有可撤销的编辑。An observer of the current watermark reads the up-to-date answer here. A
+     * change made without a refresh is not counted yet.
+     */
+    val canUndoEdit: Boolean
+        get() = undoSteps.isNotEmpty() && trackedModel === currentModel
+
+    /** 是否有可重做的编辑 */
+    val canRedoEdit: Boolean
+        get() = redoSteps.isNotEmpty() && trackedModel === currentModel
+
+    /** 撤销一步未保存的编辑；没有可撤销的则返回 false */
+    fun undoEdit(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** 重做一步撤销的编辑；没有可重做的则返回 false */
+    fun redoEdit(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Publishes the last state of from and puts the current state on to. The restored watermark is
+     * a new object, as it is after reset.
+     */
+    private fun moveStep(from: ArrayDeque<String>, to: ArrayDeque<String>): Boolean {
+        val model = currentModel ?: return false
+        // A change made without a refresh becomes a step of its own first. It also clears
+        // redoSteps, so a redo then finds nothing.
+        recordStep(model)
+        val current = trackedJson ?: return false
+        val target = from.removeLastOrNull() ?: return false
+        val restored = GsonUtils.fromJson(target, WaterMarkModel::class.java)
+        to.addLast(current)
+        track(restored)
+        modelsData.value = restored
+        return true
+    }
+
+    /** 发布水印并重新开始记录编辑步骤 */
+    private fun publish(model: WaterMarkModel) {
+        startSteps(model)
+        modelsData.value = model
+    }
+
+    private fun startSteps(model: WaterMarkModel) {
+        undoSteps.clear()
+        redoSteps.clear()
+        track(model)
+    }
+
+    private fun track(model: WaterMarkModel) {
+        trackedModel = model
+        // Always taken from the object itself. The text that a model was parsed from can differ
+        // from the text it is written as, and that would look like an edit.
+        trackedJson = GsonUtils.toJson(model)
+    }
+
+    /** 与上次记录的内容不同时，记为一步 */
+    private fun recordStep(model: WaterMarkModel) {
+        val before = trackedJson
+        // The steps of another object do not apply to this one.
+        if (model !== trackedModel || before == null) {
+            startSteps(model)
+            return
+        }
+        val now = GsonUtils.toJson(model)
+        if (now == before) return
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_EDIT_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        trackedJson = now
     }
 
     /** 时间/地点改为全局设置后，当前水印不再用自带时间 */
     fun clearAll() {
-        currentModel?.ownerTime = null
-        refresh()
+        // Earlier steps can still hold the watermark's own time, and undoing to one of them would
+        // bring it back against the global setting. So all steps are dropped here.
+        currentModel?.let {
+            it.ownerTime = null
+            publish(it)
+        }
     }
 
     /** 条目或设置变了，重新绘制当前水印 */
     fun refresh() {
         // Setting the same object again still makes LiveData notify its observers.
-        currentModel?.let { modelsData.value = it }
+        // The step is recorded first, so observers already see the right canUndoEdit.
+        currentModel?.let {
+            recordStep(it)
+            modelsData.value = it
+        }
     }
 
     fun onUserRefreshed() = refresh()
